Every tap area on the chronometer screen hides itself when tapped, but that progress is lost whenever Android recreates the activity. After a rotation, a locale or night-mode switch, or a return from process death, all seventeen areas reappear, as if the user had never touched them. Areas the user has already hidden should stay hidden across recreation. A truly fresh start should still show all seventeen. The seventeen near-identical listener blocks also make this hard to add. The areas should be handled uniformly so a new area needs only its id added.

Today onCreate inflates one layout and then repeats the same seven-line pattern seventeen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that view to INVISIBLE. Nothing else records that a tap happened. The class comment says so directly: the activity has no fields, its state lives only in the inflated views, and on recreation every area starts visible again. That comment describes the bug rather than a design choice. A user who has hidden several areas loses that work on any configuration change.

The views do not keep their visibility on their own because the framework's per-view saved state does not include it. Activity's default onSaveInstanceState walks the view hierarchy and stores each view's own saved state under its id. For a plain View, that state does not include the visibility flag. When onCreate runs again with a non-null bundle, setContentView produces views in the state the layout declares. Nothing in the current code reads savedInstanceState beyond passing it to super. So the INVISIBLE set by a tap disappears along with the old view objects.

The fix is to store one flag per tap area in the activity's bundle and apply those flags after inflation. To do that, the code needs an ordered list of the seventeen ids. Right now the ids exist only as seventeen scattered findViewById arguments, each tied to its own named local from firstTapView to seventeenthTapView. Adding save and restore logic to each block would mean seventeen more hand-written lines in onCreate, plus seventeen more lookups in the save method. Each of those would have to be kept in step with the others. Instead, I will collect the ids into one static final int array, in the same order as the 点击区域 numbers. onCreate then loops over it, and onSaveInstanceState loops over it too. The array position becomes the shared index that links a view to its saved flag.

The loop body keeps the existing listener exactly as it is. It is an anonymous View.OnClickListener that captures a final local and calls setVisibility(View.INVISIBLE) with the same 点击后隐藏 comment. Because tapView is declared inside the loop body, each iteration captures its own view, so tapping one area still cannot affect another. I am keeping the captured local rather than switching to the onClick parameter v. That keeps the handler identical in effect to today's handlers and keeps the change focused on state.

For restoring, I read the boolean array from savedInstanceState only when the bundle is non-null. Bundle.getBooleanArray returns null when the key is absent, which happens when the bundle came from somewhere that never wrote the key, while a first launch gives a null bundle. Both cases leave hiddenAreas null, and every area stays visible. That matches today's behaviour for a fresh start. When the array is present, a view is set to INVISIBLE only if its index is within the array's length and the flag is true. The length check means a shorter saved array, for example one written before an area was added at the end, simply leaves the extra areas visible instead of throwing.

The restore runs in the same iteration that attaches the listener, straight after setOnClickListener. Setting INVISIBLE before or after attaching the listener makes no difference to the result. Doing it in one place means the id array is walked only once during creation. All of this still happens before the rest of onCreate. The toast at the end of onCreate is unaffected, and so is everything between the loop and the toast.

The save side overrides onSaveInstanceState. It calls super first, so that Activity still stores the view hierarchy state it saves today. Then it builds a boolean array with one entry per id, true where the view's visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only value the handlers and the restore ever set. If the layout someday declares an area as GONE, that area should not suddenly come back as INVISIBLE after recreation. The array goes into the bundle under one private string key.

I am not adding null checks around findViewById in the save method. onCreate already depends on every id resolving. As the existing comment explains, a missing id makes setOnClickListener throw a NullPointerException and the screen is never created. If onCreate completed, all seventeen lookups succeed, and the save method can assume the same. I am also not storing anything in instance fields. The class still keeps only static constants, which fits its comment about keeping no per-instance state. The comment needs rewording, though, because it now states that recreation brings every area back.

Several comments become false and need mending. The header at the top of the file should say that hidden areas are saved and reapplied on recreation. The class Javadoc should explain why the bundle is needed and say that only a start without saved state shows all seventeen. The listener comment currently says the handler runs at most once per inflation of the layout. With restore, an area hidden before recreation never receives a tap in the new instance. So the more accurate statement is that it runs at most once over the life of the screen, including recreations. The 点击区域 markers move into one loop comment that ties the number to the array index plus one.

Here is an example. A user taps the third and tenth areas, whose ids are zhwimm and nxvlovv, and then rotates the device. Under the present lines, the new instance inflates the layout, attaches seventeen listeners, and every area, including those two, is visible. Under the new lines, onSaveInstanceState writes seventeen flags that are false everywhere except indices 2 and 9. onCreate reads them back, sets those two views to INVISIBLE as it walks the array, and leaves the other fifteen visible. Tapping where the third area sits does nothing, because an INVISIBLE view receives no touch events.

A second example is a cold launch from the launcher, with savedInstanceState equal to null. Both old and new code show all seventeen areas with listeners attached, and the first tap on any area hides it. The only difference is that the id list is walked in a loop instead of being spelled out. The order of lookups is the same as before, vsue first and nyclj last, so a layout missing an id fails at the same point as today.

The order of the array is the one thing future edits have to respect. The saved flags are positional, so reordering the array would map a saved flag onto a different area after recreation within the same process's saved state. I will say in the array's comment that new areas belong at the end. The key string is private to this activity and lives only in the transient instance state. It is not persisted anywhere a server or stored data depends on.

A test should launch the activity, click a few specific areas, recreate it, and assert that exactly those areas are INVISIBLE and the rest VISIBLE. It should also check that clicking one area leaves its neighbours alone, that a launch without saved state shows all seventeen, and that a bundle with a shorter flag array restores the covered indices and leaves the rest visible. It is also worth pinning that clicking an already-restored area is impossible, since the view is invisible and gets no touches.

Nothing outside this activity needs to change. The relay methods, createHiddenChronometer and the DetailRecord population keep their code and their package-private visibility, so any class in the package that enters the relay chain sees the same behaviour. The overridden onSaveInstanceState is protected, just like the framework method it overrides, so no caller-facing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one inflated layout and makes each of seventeen views hide itself on its
- * first tap. It then runs a five-step chain of relay methods that ends by constructing a
+ * first tap. Which of them are hidden is written to the instance state in onSaveInstanceState and
+ * reapplied in onCreate, so recreating the activity keeps hidden areas hidden. It then runs a
+ * five-step chain of relay methods that ends by constructing a
  * Chronometer, fills a DetailRecord with fixed strings and shows a short toast. All of this runs
  * in onCreate on the main thread, after every listener is in place. The tap handlers run later,
  * one per click, and share no state besides the view each one captures.
@@ -16,11 +18,39 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * The activity keeps no fields, so its state lives only in the inflated views. When Android
- * recreates it, for example on a configuration change, onCreate inflates the layout again and all
- * seventeen areas start visible anew.
+ * The activity keeps no instance fields, so its live state lives only in the inflated views.
+ * Visibility is not part of the state Android saves for each view, so onSaveInstanceState records
+ * which tap areas are hidden and onCreate hides them again after inflating the layout anew, for
+ * example after a configuration change. Only a start without saved state shows all seventeen areas.
  */
 public class ChronometerActivity extends Activity {
+
+    /**
+     * Ids of the seventeen tap areas, in the order of their 点击区域 numbers. The position of an id
+     * here is also its position in the saved hidden-state array, so new areas belong at the end.
+     */
+    private static final int[] TAP_AREA_IDS = {
+            R.id.vsue,
+            R.id.hpukidp,
+            R.id.zhwimm,
+            R.id.qstq,
+            R.id.elae,
+            R.id.epcmggmqk,
+            R.id.pcdxmddr,
+            R.id.mqdrnlt,
+            R.id.aweczgbtuub,
+            R.id.nxvlovv,
+            R.id.zbatuba,
+            R.id.chgai,
+            R.id.jewx,
+            R.id.gqntqoxb,
+            R.id.nfmiwrb,
+            R.id.nvjmmnliuhv,
+            R.id.nyclj
+    };
+
+    /** Key of the boolean array holding one hidden flag per entry of TAP_AREA_IDS. */
+    private static final String STATE_HIDDEN_TAP_AREAS = "hidden_tap_areas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,164 +62,31 @@
         // NullPointerException, which ends creation of the screen.
         setContentView(R.layout.jz_layout_rujmc);
 
-        // 点击区域 1
-        final View firstTapView = findViewById(R.id.vsue);
-        // The anonymous listener reads firstTapView, which is why the local is declared final.
-        // Each listener hides only the view it was attached to, so tapping one area never changes
-        // another.
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
-                // view that is not VISIBLE stops receiving touch events, so this handler runs at
-                // most once per inflation of the layout.
-                firstTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
+        // A null bundle means a fresh start. getBooleanArray also returns null when the key is
+        // absent. Both leave every area visible.
+        boolean[] hiddenAreas = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_AREAS);
+
+        for (int i = 0; i < TAP_AREA_IDS.length; i++) {
+            // 点击区域 i + 1
+            final View tapView = findViewById(TAP_AREA_IDS[i]);
+            // The anonymous listener reads tapView, which is why the local is declared final. Each
+            // iteration captures its own view, so tapping one area never changes another.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // move. A view that is not VISIBLE stops receiving touch events, and the hidden
+                    // state survives recreation, so this handler runs at most once per screen.
+                    tapView.setVisibility(View.INVISIBLE); // 点击后隐藏
+                }
+            });
+            // A saved array shorter than TAP_AREA_IDS leaves the areas it does not cover visible.
+            if (hiddenAreas != null && i < hiddenAreas.length && hiddenAreas[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // 点击区域 2
-        final View secondTapView = findViewById(R.id.hpukidp);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 3
-        final View thirdTapView = findViewById(R.id.zhwimm);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 4
-        final View fourthTapView = findViewById(R.id.qstq);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 5
-        final View fifthTapView = findViewById(R.id.elae);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 6
-        final View sixthTapView = findViewById(R.id.epcmggmqk);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 7
-        final View seventhTapView = findViewById(R.id.pcdxmddr);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 8
-        final View eighthTapView = findViewById(R.id.mqdrnlt);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 9
-        final View ninthTapView = findViewById(R.id.aweczgbtuub);
-        ninthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 10
-        final View tenthTapView = findViewById(R.id.nxvlovv);
-        tenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 11
-        final View eleventhTapView = findViewById(R.id.zbatuba);
-        eleventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 12
-        final View twelfthTapView = findViewById(R.id.chgai);
-        twelfthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 13
-        final View thirteenthTapView = findViewById(R.id.jewx);
-        thirteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 14
-        final View fourteenthTapView = findViewById(R.id.gqntqoxb);
-        fourteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 15
-        final View fifteenthTapView = findViewById(R.id.nfmiwrb);
-        fifteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 16
-        final View sixteenthTapView = findViewById(R.id.nvjmmnliuhv);
-        sixteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
-
-        // 点击区域 17
-        final View seventeenthTapView = findViewById(R.id.nyclj);
-        seventeenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthTapView.setVisibility(View.INVISIBLE); // 点击后隐藏
-            }
-        });
+        }
 
         // Goes five calls deep, relayOne to relayFive, before createHiddenChronometer. Nothing is
         // returned, so onCreate continues only after the Chronometer has been built.
@@ -212,6 +109,22 @@
     }
 
     /**
+     * Records which tap areas are hidden, one flag per entry of TAP_AREA_IDS, so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state Activity saves here does not include visibility, so the call
+        // stays and the hidden flags are stored alongside it.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenAreas = new boolean[TAP_AREA_IDS.length];
+        for (int i = 0; i < TAP_AREA_IDS.length; i++) {
+            hiddenAreas[i] = findViewById(TAP_AREA_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_AREAS, hiddenAreas);
+    }
+
+    /**
      * Each relay method only forwards to the next one. They are package-private, so other classes
      * in this package could enter the chain at any step and still reach createHiddenChronometer.
      */
